The one-time guide on the blind box detail screen can be used up without being seen. It is recorded as seen as soon as it is scheduled, so leaving the screen before it appears loses it for good. Any key, even volume, closes it, and its tracking event also fires when the screen is merely recreated.

The guide should count as seen only once it appears, and be offered again if its screen goes away first. Requests made while it is waiting are still declined. Only releasing the back key should close it, other keys should work normally, and the event should mark a real close.

The guide is meant to be shown once per user, but the present code ties "once" to the wrong moment. `newInstanceAndSow` sets `boxDetailForeTellNoviceGuidance` to true and only then launches a coroutine on the activity's `lifecycleScope`, which waits 200 ms before it queues the dialog. That scope is cancelled when the activity is destroyed, so the flag can be stored for a guide that never reaches the screen.

Take a user who opens the screen and leaves it after 100 ms. Under the present lines the flag is already true, the coroutine is cancelled during `delay(200)`, and every later call returns false. Under the new lines the flag is still false at that point, so the next detail screen gets true and schedules the guide again. The same holds if the activity is recreated during the wait.

The right moment to store the flag is when the dialog becomes visible, and `onStart` of the dialog fragment is where that happens, because `DialogFragment` shows its dialog there. Writing the flag right after `addDialogAndShowItOneByOne` would be simpler, but the name suggests that dialogs wait for each other, so a queued guide could probably still be lost behind another one. `onStart` also runs again when the user returns from the background, so I check the flag first and avoid storing the same value repeatedly.

Storing it on close instead of on display is the other candidate, and I reject it. If the activity were recreated while the guide is open, the fragment manager would normally restore the dialog while the flag was still false. A new call could then queue a second guide on top of the restored one. With the flag stored at display, that call returns false.

Moving the write opens a gap that the early write currently closes. Today a second call during the 200 ms wait returns false because the flag is already set, and `BlindBoxPredictObserver` branches on that result. Without a replacement, two quick calls would both return true and queue two guides. I therefore need something in memory that records that a guide is waiting.

A plain boolean in the companion object would do that, but it would have to be reset whenever the waiting guide is dropped. A `finally` block inside the coroutine is not enough, because a coroutine cancelled before it starts never runs its body. I remember the activity instead, in `scheduledFor`, and ask whether it is still alive. If it is finishing or destroyed, the guide can no longer be waiting there, and no reset is needed. The reference is weak so that the companion object does not keep a dead activity in memory.

In terms of results, two calls 50 ms apart on one live activity give true and then false, both before and after the change. If the first activity is destroyed before the guide appears and a second one calls, the present lines give false and the new lines give true. A second detail screen opened while the first is alive and its guide still waiting keeps getting false, as it does now. The check for `prophetBox12` being 0 still comes first.

There is one narrow case between finishing and destruction. An activity that has called `finish` may still have a live `lifecycleScope` when the delay ends, while `isWaitingToAppear` already treats it as gone. Queuing the guide there could show it briefly on a closing screen and again on the next one. So after the delay the coroutine queues the dialog only when `activity.isFinishing` is false.

Early loss is not limited to scheduling. The key listener ignores its key code and closes the dialog on every event, returning true each time. Pressing volume up therefore closes the guide, possibly before it is read, and swallows the key press. With the new lines `KEYCODE_VOLUME_UP` returns false from the listener, so the dialog handles it normally and stays open. `KEYCODE_BACK` is still reported as handled, but it closes the guide on `ACTION_UP`, and a cancelled release is ignored. I keep this in the listener because `cancelable()` is false here, which probably turns off the default back handling.

The tracking event has a related fault. `onDestroy` sends `userLeadTrack("135")` unconditionally, yet a fragment is also destroyed when its activity is recreated, for example on rotation. One viewing with one rotation sends the event twice today: once for the rotation and once for the real close. I send it only when `isRemoving` is true, which covers a dismissal, or when the activity is finishing, which covers leaving the screen with the guide open. I prefer this to testing `isChangingConfigurations`, because the system can also destroy an activity to reclaim resources and restore it later.

The stored flag keeps its name and its meaning of "already seen", so users who have it set are not shown the guide again. It is now written later, though, and any other code that reads it during the wait will find false. That still has to be checked across the program. The header comment and the comments next to the schedule, the key listener and the return value all describe the old timing or the old key handling, so they have to change as well.

Tests should pin down the scheduling first: the flag is false right after a call that returns true, and true once the dialog has started. A second call on the live activity returns false, and a call after that activity is destroyed unseen returns true. For keys, volume must leave the dialog open and return false, while back must close it only on release. For tracking, recreating the activity must send nothing, and a dismissal afterwards must send "135" exactly once.

@@ -1,15 +1,17 @@
 /*
  * Runs a one-time guide overlay on the blind box detail screen. newInstanceAndSow checks a remote
- * switch and a persisted seen flag, marks the guide as seen, and queues the dialog on the activity
- * after a short delay. The dialog pulls its two anchored views up by the status bar height and
- * dismisses itself on every key event. Its next-step button queues the half choose dialog for the
- * same goods before closing. A tracking event is sent from onDestroy, so it fires however the
- * dialog is closed.
+ * switch and a persisted seen flag, and queues the dialog on the activity after a short delay. The
+ * guide is marked as seen only when it appears, so it is offered again if its screen goes away
+ * first. The dialog pulls its two anchored views up by the status bar height and dismisses itself
+ * on the back key; other keys keep their normal effect. Its next-step button queues the half choose
+ * dialog for the same goods before closing. A tracking event is sent from onDestroy when the dialog
+ * is really closed, but not when the screen is only being recreated.
  */
 package com.zalrotia.mysterybox.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.zalrotia.mysterybox.R
@@ -23,6 +25,7 @@
 import com.xy.xframework.extensions.setSingleClick
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import java.lang.ref.WeakReference
 
 class ForetellUserGuideDialog : MBBaseDialogFragment<DialogForetellUserGuideBinding>() {
 
@@ -66,7 +69,26 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The guide is on screen from here on, so only now does it count as seen.
+        if (!DataStoreConfig.getInstance().boxDetailForeTellNoviceGuidance) {
+            DataStoreConfig.getInstance().boxDetailForeTellNoviceGuidance = true
+        }
+        scheduledFor = null
+    }
+
     companion object {
+        // The activity on which the guide is waiting to appear. The reference is weak because the
+        // guide may never appear there, and the activity must not be kept in memory for it.
+        private var scheduledFor: WeakReference<BlindBoxDetailActivity>? = null
+
+        // A guide whose activity is finishing or destroyed is lost, so it no longer counts as waiting.
+        private fun isWaitingToAppear(): Boolean {
+            val host = scheduledFor?.get() ?: return false
+            return !host.isFinishing && !host.isDestroyed
+        }
+
         fun newInstanceAndSow(activity: BlindBoxDetailActivity): Boolean {
             if (ConfigSwitchManager.getConfigSwitch("prophetBox12") == 0) {
                 return false
@@ -75,24 +97,36 @@
             if (DataStoreConfig.getInstance().boxDetailForeTellNoviceGuidance) {
                 return false
             }
-            // The flag is written before the delayed show, so a second call during the 200 ms wait
-            // already returns false.
-            DataStoreConfig.getInstance().boxDetailForeTellNoviceGuidance = true
+            // The seen flag is written only when the guide appears, so a second call during the
+            // wait has to be turned away here.
+            if (isWaitingToAppear()) {
+                return false
+            }
+            scheduledFor = WeakReference(activity)
             activity.lifecycleScope.launchCatch(Dispatchers.Main) {
                 delay(200)
-                activity.addDialogAndShowItOneByOne(ForetellUserGuideDialog())
+                // A closing screen leaves the guide unseen for the next one.
+                if (!activity.isFinishing) {
+                    activity.addDialogAndShowItOneByOne(ForetellUserGuideDialog())
+                }
             }
-            // Returns true when the guide was scheduled, and false when the switch is 0 or the
-            // guide was already seen.
+            // Returns true when the guide was scheduled, and false when the switch is 0, the guide
+            // was already seen, or it is still waiting to appear.
             return true
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val result = super.onCreateDialog(savedInstanceState)
-        // Every key event, back included, dismisses the dialog and is reported as handled.
-        result.setOnKeyListener { dialogInterface, i, keyEvent ->
-            dismissAllowingStateLoss()
+        // Only the back key closes the guide, when it is released. Other keys, such as volume, are
+        // left to the system.
+        result.setOnKeyListener { _, keyCode, keyEvent ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                dismissAllowingStateLoss()
+            }
             return@setOnKeyListener true
         }
         return result
@@ -100,6 +134,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        TrackUtil.userLeadTrack("135")
+        // A fragment destroyed only for its activity to be recreated comes back, so that is no close.
+        if (isRemoving || activity?.isFinishing == true) {
+            TrackUtil.userLeadTrack("135")
+        }
     }
 }
